The seekbar's value label can only be styled through XML attributes. Its paint is built once in the constructor, so changing the label colour, size or gap above the thumb from code afterwards has no effect on the drawn text. Screens that restyle the control at run time, for example to match a theme or the camera mode, need a working way to do this that redraws the label.

The constructor reads the CustomSeekbar attributes into textColor, textSize and textPaddingThumb. Then it builds the paint once from the first two. Its own comment says that later changes to textColor or textSize do not reach the paint. The fields are public, so a caller can assign them, and it looks as if that should work. It does not. In onDraw the label is measured with paint.measureText(textValue) and drawn with paint, so the paint alone decides the colour and size. Say textSize is left at its default of 30 and a caller later sets the field to 48. The label is still measured and drawn at 30 px. Nothing is invalidated either, so even the gap value would only show up whenever something else happens to redraw the view. textPaddingThumb is read directly in onDraw, so assigning it works eventually, but there is no call that triggers a redraw.

I want run-time setters that follow the pattern the class already uses: setDefaultValue, setTextValue and setValueShowing each store the state and post an invalidate. One option is to rebuild or refresh the paint inside onDraw from the fields on every frame. That would make the public fields "just work", but it would set paint state on every draw of a control that redraws on every progress change, and it would still give no redraw when a field changes. Explicit setters keep the paint and the fields in step at the moment of change, and they leave onDraw as it is. So I add setTextColor, setTextSize and setTextPaddingThumb. Each one updates the field, pushes colour or size into the paint where it applies, and calls postInvalidate.

Edge cases. Like setTextValue, each setter returns early when the value is unchanged. It only invalidates while valueShowing is true, because otherwise the label is not drawn and a redraw would change nothing visible. When setValueShowing(true) is called later, it already posts an invalidate, and the paint is current by then. With a size of 48 set through setTextSize, measureText now uses 48 px. A 40 px label at 30 px grows to about 64 px and still centres on thumbRect.centerX(), because the offset dw / 2 comes from the same paint. The sizes are in pixels, the same unit the attributes produce through getDimensionPixelSize. None of these names clash with anything in AppCompatSeekBar or its parents, so the existing callers that set up the default value keep working unchanged.

The constructor comment has to change. As written it reads as if there were no way to update the paint after construction. It should now say that run-time changes go through the setters, and that writing the fields directly still does not reach the paint. The public fields themselves stay, since other code may read them.

A test should check that after setTextSize(48) and setTextColor(Color.RED) the paint reports a text size of 48 and the colour red. It should also check that measureText of a fixed string grows compared with the default size. Finally, it should check that setTextPaddingThumb changes the baseline that onDraw passes to drawText by the difference in the gap.

@@ -66,7 +66,8 @@
             typedArray.recycle();
         }
         // Built after the attributes are read so it uses the parsed colour and size; later changes
-        // to textColor or textSize do not reach the paint.
+        // must go through setTextColor or setTextSize, writing the fields directly does not reach
+        // the paint.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -89,6 +90,41 @@
     public void setValueShowing(boolean valueShowing) {
         this.valueShowing = valueShowing;
         postInvalidate();
+    }
+
+    /**
+     * Changes the label colour at run time and keeps the paint in step with the field.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) return;
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        if (valueShowing) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the label size in pixels at run time and keeps the paint in step with the field.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) return;
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        if (valueShowing) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the pixel gap between the thumb's top edge and the label baseline.
+     */
+    public void setTextPaddingThumb(int textPaddingThumb) {
+        if (this.textPaddingThumb == textPaddingThumb) return;
+        this.textPaddingThumb = textPaddingThumb;
+        if (valueShowing) {
+            postInvalidate();
+        }
     }
 
 
